Fetching the reactions on an arena lobby activity sends its request only once, so a single lost reply uses up the whole timeout and ends in FAILURE. Let whoever constructs the use case ask for several attempts within the same time limit, with one attempt remaining the default.

Today getReactionsForLobbyActivity puts one subscribe-and-send round inside withTimeoutOrNull(timeoutMs), and the trailing elvis maps a null to FAILURE. The request goes out once per call. If that request or its reply is lost, the remaining time is spent waiting for something that cannot arrive, although a second request might well have been answered within the limit.

I want the number of attempts to be a constructor parameter, maxAttempts, defaulting to 1. Putting it on the method would mean touching the interface that it overrides. The single round moves into a private function that returns null on silence, and the override loops over it. That is why the elvis has to leave the round: with FAILURE substituted there, the loop could not tell silence from an answer. A reply that carries no list probably already resumes with FAILURE inside the block; being non-null, it ends the loop at once, which is right because the server did answer.

The attempts divide timeoutMs rather than each taking all of it, so callers never wait longer than they asked. With timeoutMs = 5000 and no reply, the present code sends one request and gives FAILURE after five seconds. With maxAttempts = 2 it sends one at the start and another after 2500 ms, and gives FAILURE at about the same five seconds. With the default, 5000 / 1 is still 5000 and the result is the same. A first reply that arrives at 3000 ms should reach the second attempt's listener and count, since both ask about the same activity.

Integer division can drop a few milliseconds, and a timeout smaller than the attempt count leaves every share at 0, so nothing is sent; I accept that for such tiny limits. A count below 1 would fail every call silently, so the constructor rejects it with require. More sends can also mean stray late replies, one more reason to keep this opt-in. Tests should pin one send by default, a second send after silence, no resend after a reply, and the total wait.

@@ -2,7 +2,7 @@
  * Fetches the reactions on an arena lobby activity by turning a callback-based event bus into one
  * suspending call. A listener subscribes to the reaction-success event and then the request
  * command is sent. The listener's first delivery resumes the coroutine, while a timeout or
- * cancellation unsubscribes it and yields FAILURE.
+ * cancellation unsubscribes it. Silence on every attempt yields FAILURE.
  */
 package com.zenveria.seven.ui.screens.friendsfollowingfollowers
 
@@ -17,17 +17,33 @@
 import kotlin.coroutines.resume
 
 class GetReactionsForArenaLobbyActivityUseCaseImpl(
-    private val apiCoordinator: ApiCoordinator
+    private val apiCoordinator: ApiCoordinator,
+    private val maxAttempts: Int = 1
 ) : GetReactionsForArenaLobbyActivityUseCase {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     /**
-     * With no reply, for example timeoutMs = 5000 and no event, withTimeoutOrNull returns null
-     * after five seconds and the trailing elvis turns that into FAILURE.
+     * The attempts share timeoutMs, for example timeoutMs = 5000 and maxAttempts = 2 give each
+     * 2500 ms. Only silence leads to another attempt, and silence on all of them gives FAILURE.
      */
     override suspend fun getReactionsForLobbyActivity(
         lobbyActivityId: Long,
         timeoutMs: Long
-    ): GetReactionsForArenaLobbyActivityUseCase.Result =
+    ): GetReactionsForArenaLobbyActivityUseCase.Result {
+        repeat(maxAttempts) {
+            requestReactions(lobbyActivityId, timeoutMs / maxAttempts)?.let { reply -> return reply }
+        }
+        return GetReactionsForArenaLobbyActivityUseCase.Result.FAILURE
+    }
+
+    /** Sends the request once. Null means that no reply came within timeoutMs. */
+    private suspend fun requestReactions(
+        lobbyActivityId: Long,
+        timeoutMs: Long
+    ): GetReactionsForArenaLobbyActivityUseCase.Result? =
         withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine { continuation ->
 
@@ -73,5 +89,5 @@
                     lobbyActivityId, RequestGetReactionsForLobbyActivity.LobbyType.ARENAS
                 )
             }
-        } ?: GetReactionsForArenaLobbyActivityUseCase.Result.FAILURE
+        }
 }
